Reading forward proxies always hands back raw JSON text, so every caller has to fetch the client's JSON helper and deserialize the answer itself, and async callers only ever receive a String. The get operation, both blocking and async, should also be able to return the answer already read into a model type chosen by the caller, such as one proxy entity or a list of them.

Today the get operation asks the ApiClient for the answer as String.class. forwardProxiesInfoGet returns response.getData() as text, and forwardProxiesInfoGetAsync passes String.class to executeAsync, so its callback receives a String. The request is built the same way in both forms: forwardProxiesInfoGetCall adds the hostname pair, then the port pair, and issues a GET. In the rest of the program, the synchronous wrapper takes that string and deserializes it through getApiClient().getJSON() into either a single entity or a list. The async wrapper builds callbacks typed for an entity or a list of entities but has to go through the String-typed method. The conversion belongs to the ApiClient anyway, because execute and executeAsync already take the wanted return type as an argument. This class simply always hard-codes it to String.

I plan to add overloads of the two get methods that take a java.lang.reflect.Type. The blocking one is generic in T, calls execute with that type and returns the data. The async one takes an ApiCallback<T> and calls executeAsync with the same type. Both reuse forwardProxiesInfoGetCall, so the query pairs, headers, verb and auth stay exactly as they are. I prefer a Type parameter to a fixed ForwardProxyEntity return, because the same path answers with one proxy or with several, and callers already choose between an entity type and a list type. A Class parameter could not express a parameterized list.

The existing three-argument and two-argument forms stay untouched and keep returning String, so the current callers compile and behave as before. The overloads differ in arity, so forwardProxiesInfoGetAsync(address, port, callback) still binds to the String form. The comment on forwardProxiesInfoGet says proxy data comes back as text rather than as an entity. That is still true for that method, but I will extend it to point at the typed overload. The only new import is java.lang.reflect.Type. If a caller passes a null type, the ApiClient probably yields null data, the same way execute does when no return type is given. I should check that before documenting it further.

Take hostname "h" and port "8080". The current forwardProxiesInfoGet("h", "8080") sends GET /forward-proxy with hostname=h then port=8080 and returns the body, for example the text {"hostname":"h",...}. The new forwardProxiesInfoGet("h", "8080", ForwardProxyEntity.class) sends the identical request and returns a ForwardProxyEntity built from that body. With null, null and a list type, it sends no pairs and returns a List of entities instead of the JSON array text.

A test should pin down three things. The typed blocking form yields the same request line and headers as the string form. It deserializes a single object and an array into the requested types. The typed async form delivers the converted value to onSuccess while still returning the cancellable Call.

@@ -15,6 +15,7 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.Pair;
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.ForwardProxyEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +73,17 @@
 
     public String forwardProxiesInfoGet(String hostname, String port) throws ApiException {
         // The answer is requested as String.class, so proxy data comes back as text rather than as
-        // a ForwardProxyEntity.
+        // a ForwardProxyEntity; the overload taking a Type reads it into a model instead.
         ApiResponse<String> response = localVarApiClient.execute(forwardProxiesInfoGetCall(hostname, port, null), String.class);
+        return response.getData();
+    }
+
+    /**
+     * Same request as forwardProxiesInfoGet(hostname, port), but the answer is read by the
+     * ApiClient into returnType, such as ForwardProxyEntity.class or a parameterized list type.
+     */
+    public <T> T forwardProxiesInfoGet(String hostname, String port, Type returnType) throws ApiException {
+        ApiResponse<T> response = localVarApiClient.execute(forwardProxiesInfoGetCall(hostname, port, null), returnType);
         return response.getData();
     }
 
@@ -82,6 +92,15 @@
         // result comes through the callback.
         Call call = forwardProxiesInfoGetCall(hostname, port, _callback);
         localVarApiClient.executeAsync(call, String.class, _callback);
+        return call;
+    }
+
+    /**
+     * Async form of the typed get: the callback receives the answer already read into returnType.
+     */
+    public <T> Call forwardProxiesInfoGetAsync(String hostname, String port, Type returnType, final ApiCallback<T> _callback) throws ApiException {
+        Call call = forwardProxiesInfoGetCall(hostname, port, _callback);
+        localVarApiClient.executeAsync(call, returnType, _callback);
         return call;
     }
 
